The price details screen only ever shows the details it was created with. If it is already on top and is launched again in single-top mode with another price response, the new response and title are ignored, so the user reads prices for the wrong item. The open screen should switch to the new details and title, and Back should not lead to the earlier ones. A relaunch that carries no price response should leave the screen as it is. The title must still match the details after the system recreates the screen. Ordinary launches should behave as they do today.

Everything this screen shows is decided in onCreate. It reads EXTRA_TITLE and EXTRA_RESPONSE from getIntent(), sets the toolbar title, parses the response with Gson and gives the router a PriceInfoController as its root. None of that runs again while the activity stays alive. When an activity is on top and is started in single-top mode, Android does not create a second instance. It calls onNewIntent on the existing one, and the activity has no handling there that would pick up these extras.

Take a screen opened with the title "Adult" and the response for an adult fare, then launched again in single-top mode with "Child" and the child fare. With the present lines the toolbar still says "Adult" and the root controller still holds the adult PriceInfo. With the new lines the toolbar says "Child" and the root is a fresh PriceInfoController built from the child response. If the second intent has no EXTRA_TITLE, the title becomes the buy_ticket_taxes_tax_name string, the same rule that onCreate follows.

The natural place for this is onNewIntent, sharing its title and root code with onCreate. I could instead finish the activity and start it again, but that would flash the whole window and throw away a container and router that are perfectly reusable. Handing the new PriceInfo to the existing controller is another option, but it would need a way to update it that I would have to check for, and it would leave anything pushed above the root in place. Moving the title rule and the parse-and-set-root step into two private methods keeps first launch and relaunch from drifting apart.

Using setRoot on the router is deliberate. It replaces the whole back stack, so any deeper step opened from the adult fare disappears together with the adult root. Back then cannot return to prices the user has moved on from. The transaction keeps its fade for the push and its horizontal handler for the pop, so the switch to the new details fades in using a handler the screen already has.

Not every relaunch carries details. An intent without EXTRA_RESPONSE may only be meant to bring the screen forward, and treating it as new data would have Gson parse a null string and replace good prices with a null PriceInfo. So onNewIntent returns early in that case, before touching the stored intent, the title or the router. A response that is present but malformed still makes Gson throw, exactly as it does on first launch; I see no reason for the two paths to differ there.

Recreation needs care, because the title and the controller are restored from different places. The router is attached with savedInstanceState and brings its own root back, which is why onCreate checks hasRootController. The title, however, is read from the intent. I call setIntent so that getIntent() returns the latest one, but that only reliably helps while the process lives. After process death the system can hand back the intent the activity was first started with. In my example that would put "Adult" above the restored child fare.

To close that gap I keep the title in a field, write it in onSaveInstanceState and read it back in onCreate whenever there is saved state. The stored value is the raw extra, possibly null, and not the resolved text. That way a screen using the default title looks the string up again on recreation and follows a language change, as it does today. With the first-launch title "Adult" and no relaunch, the saved value is "Adult" too, so ordinary recreation gives the same result as before.

One small side effect is that the JSON is now parsed only when a root is about to be set, whereas onCreate currently parses it on every recreation and discards the result if the router already has a root. Existing callers are unaffected: BookingSummaryActivity and AFLBookingPaymentFragment both start the screen with an explicit intent for this class, and the extra names keep their values. A caller that wants the reuse has to ask for single-top mode, and a standard launch still creates a new instance.

Tests should pin down four things: a single-top relaunch with a new response and title changes both; a relaunch with a response but no title shows the default string; a relaunch without a response changes nothing; and recreating the activity from saved state with the original intent after a relaunch keeps the later title. It is also worth checking that after pushing a second controller and then relaunching, the router holds only the new root.

@@ -2,10 +2,12 @@
  * Shows price details passed in as a JSON extra. EXTRA_RESPONSE is parsed with Gson into a
  * PriceInfo and handed to a PriceInfoController, which becomes the root of a Conductor router in
  * the container. The title is EXTRA_TITLE, or the tax name string when the extra is absent. Back
- * presses go to the router first.
+ * presses go to the router first. When the open activity receives a new intent with
+ * EXTRA_RESPONSE, the new details and title replace the ones on screen.
  */
 package ru.selderex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,7 +28,11 @@
     public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    private static final String KEY_PRICE_TITLE = "KEY_PRICE_TITLE";
+
     private Router router;
+    // EXTRA_TITLE of the details on screen, null when the default title is used.
+    private String priceTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +45,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        getSupportActionBar().setTitle(title == null ?
-                getString(R.string.buy_ticket_taxes_tax_name) : title);
+        // The system may recreate the activity with the intent it was first started with, so the
+        // title of later details comes from the saved state.
+        showPriceTitle(savedInstanceState == null ?
+                getIntent().getStringExtra(EXTRA_TITLE) : savedInstanceState.getString(KEY_PRICE_TITLE));
         router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.flFragmentContainer), savedInstanceState);
 
-        String response = getIntent().getStringExtra(EXTRA_RESPONSE);
-        Gson gson = new Gson();
-        PriceInfo priceInfo = gson.fromJson(response, PriceInfo.class);
+        // After recreation the router attached with savedInstanceState already has its root, so
+        // onCreate sets the root only on first creation.
+        if (!router.hasRootController()) {
+            showPriceInfo(getIntent());
+        }
+    }
 
-        // After recreation the router attached with savedInstanceState already has its root, so
-        // the root is set only on first creation.
-        if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(new PriceInfoController(priceInfo))
-                    .pushChangeHandler(new FadeChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without price details there is nothing to switch to, so the screen stays as it is.
+        if (!intent.hasExtra(EXTRA_RESPONSE)) {
+            return;
         }
+        setIntent(intent);
+        showPriceTitle(intent.getStringExtra(EXTRA_TITLE));
+        showPriceInfo(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE_TITLE, priceTitle);
     }
 
     @Override
@@ -78,4 +98,21 @@
             super.onBackPressed();
         }
     }
+
+    private void showPriceTitle(String title) {
+        priceTitle = title;
+        getSupportActionBar().setTitle(title == null ?
+                getString(R.string.buy_ticket_taxes_tax_name) : title);
+    }
+
+    // Replaces the whole back stack, so Back never returns to earlier details.
+    private void showPriceInfo(Intent intent) {
+        String response = intent.getStringExtra(EXTRA_RESPONSE);
+        Gson gson = new Gson();
+        PriceInfo priceInfo = gson.fromJson(response, PriceInfo.class);
+
+        router.setRoot(RouterTransaction.with(new PriceInfoController(priceInfo))
+                .pushChangeHandler(new FadeChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
+    }
 }
